A first launch that hits a brief network failure while asking the server for a device id ends the id check at once, with no fresh id. The id request should get one more chance after a short pause before waiting listeners are told the check is over. A persistent failure must still release them, just slightly later.

When no valid id is stored, the background check goes through `retryFetchDid` to `fetchDid`. Despite the name, nothing is retried: `onError` logs the code and message and calls `notifyDidReady` straight away. One dropped connection therefore counts as a finished check, and whoever waits on it proceeds without the id the server would have given a moment later. `LandingPageDotUtil` and `DotUtil` both register such listeners, probably to hold their reports until an id exists.

I repeat the request from `onError`, because that is where a failure is known and where the listeners are currently released. Putting a loop in `retryFetchDid` does not work, since the request is asynchronous and that method never learns its outcome. Releasing the listeners first and fetching again afterwards is also wrong: they would still run too early, and `notifyDidReady` would run twice. So the request body moves into `requestDid`, which takes a `canRetry` flag, and `fetchDid(Context)` keeps its signature and passes true. The flag belongs to the call, so no shared counter needs resetting. An immediate repeat would probably meet the same dead network, hence the two seconds, timed on `LauncherScheduler`, which the file already uses.

Take a first request that fails and a second that returns an id. Under the present lines the first `onError` calls `notifyDidReady` and no second request happens. Under the new ones the first `onError` sees `canRetry` true, schedules `requestDid(context, false)` and returns, and the listeners wait for the second answer. If both fail, the second `onError` sees false and falls through to `notifyDidReady`, so nobody waits forever. The cost is that an offline first start releases listeners about two seconds plus one request later than today. Every error code is treated alike, so a server refusal is also asked once more.

The comments on `fetchDid`, `retryFetchDid` and the background check describe a single attempt and need correcting. A test should pin down three cases: success makes one request, failure then success stores the id before the listener runs, and two failures notify the listener once after exactly two requests.

@@ -56,6 +56,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -179,13 +180,20 @@
     }
 
     /**
-     * Asks the server for a new device id. RxJava delivers either onError or onCompleted, and both
-     * call notifyDidReady, so queued listeners are notified even when the request fails.
+     * Asks the server for a new device id and repeats a failed request once after a short pause.
+     * Queued listeners are notified when a request completes or when the repeat fails too.
      */
     public static void fetchDid(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "11805174", new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
+        requestDid(context, true);
+    }
+
+    /**
+     * Sends one id request; canRetry tells whether a failure may still be followed by another.
+     */
+    private static void requestDid(final Context context, final boolean canRetry) {
         // Posts the channel values, the device id from DYIdentifyHelper and the current user
         // token; the response object reaches onDidResult through onNext.
         ServiceGenerator.createService(MLaunchApi.class).postDidReport(DYHostAPI.luckyBoxApiHost, DYHostAPI.appChannelId, DYManifestUtil.getChannel(), DYIdentifyHelper.getInstance().getDeviceId(context), UserBox.getUserInfoApi().getToken()).subscribe(new APISubscriber() {
@@ -224,6 +232,12 @@
                     return;
                 }
                 MasterLog.verbose("cici111", "did errorCode: " + i2 + ", message = " + str);
+                if (canRetry) {
+                    // Listeners stay queued through the pause and the second request.
+                    Observable.timer(2, TimeUnit.SECONDS, LauncherScheduler.getInstance())
+                            .subscribe(tick -> DidInitializer.requestDid(context, false));
+                    return;
+                }
                 DidInitializer.notifyDidReady(context);
             }
 
@@ -355,8 +369,8 @@
                 if (!DidInitializer.isValidDid(readDid)) {
                     readDid = "";
                 }
-                // With no usable id, listeners wait until fetchDid's request ends in onError or
-                // onCompleted.
+                // With no usable id, listeners wait until a fetchDid request completes or its
+                // repeat fails as well.
                 if (TextUtils.isEmpty(readDid)) {
                     DidInitializer.retryFetchDid(context2);
                     return;
@@ -514,8 +528,8 @@
     }
 
     /**
-     * Called by the background check when no valid id is stored; it issues a single fetchDid
-     * request, with no count or delay.
+     * Called by the background check when no valid id is stored; it only forwards to fetchDid,
+     * which repeats a failed request once.
      */
     public static void retryFetchDid(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "70b62dea", new Class[]{Context.class}, Void.TYPE).isSupport) {
